When a connected device finishes service discovery successfully but offers neither of the two supported services (fff0 or ffe0), the BLE service broadcasts nothing. A bound client waiting for either ACTION_GATT_SERVICES_DISCOVERED or ACTION_GATT_SERVICES_DISCOVERED_FAIL hangs with no outcome. This case should be retried like a failed discovery, and then reported as a discovery failure so callers can react.

Today onServicesDiscovered first handles the bad cases: a null gatt, an empty service list or a non-success status. For those it retries through discoverServices while cntDiscover is below 2. Once the retries are used up it broadcasts ACTION_GATT_SERVICES_DISCOVERED_FAIL with an empty address. After that guard it looks up the two known services and acts only if one of them is non-null. The existing comment even says that if neither exists, nothing is broadcast at all.

That outcome is a dead end. No DISCOVERED broadcast means the client never calls setServices, so mWriteCharateristic stays null and writes are skipped silently. No FAIL broadcast means the client has nothing to act on. The RSSI timer is not started either, so the signal indicator shows nothing.

I want a successful discovery that lacks both known services to count as a bad result. It should share the same cntDiscover budget, so one connect still produces at most three discovery results in total. A likely cause of a missing known service on a device that should have one is a stale GATT cache on the phone. So before each rediscovery I call the existing refreshGattCache on the callback's gatt, since retrying against the same cached table would probably return the same list. When the budget is gone I broadcast ACTION_GATT_SERVICES_DISCOVERED_FAIL with an empty address and the status, which is GATT_SUCCESS here. That matches the existing failure path, so receivers need no new handling. I return early so neither of the service blocks runs.

I rule out a separate action for "wrong device". Callers already listen for the FAIL action, and a new action would need every receiver to change. I also do not fold this into the first guard, because that guard runs before the services are looked up.

Consider a device that reports only the GAP service 1800 plus some unrelated service, with status 0. Today the callback sends no broadcast and leaves currentServiceUUID unchanged. With the new code, the first result raises cntDiscover to 1, refreshes the cache and rediscovers. The second raises it to 2 and does the same. The third sends ACTION_GATT_SERVICES_DISCOVERED_FAIL with address "" and status 0. A device offering fff0 behaves as before: one DISCOVERED broadcast and the RSSI poll starts. The same holds for ffe0. The double broadcast when both exist stays as it is.

The javadoc on ACTION_GATT_SERVICES_DISCOVERED_FAIL must mention this second trigger and note that the status can then be success. The comment above the service lookups must stop claiming nothing is broadcast. A test should give a fake device only unrelated services and assert that the heard actions are exactly one ACTION_GATT_SERVICES_DISCOVERED_FAIL. It should also assert that no ACTION_BLUETOOTH_RSSI arrives and that currentServiceUUID keeps its previous value.

@@ -90,7 +90,8 @@
             "com.weifeng.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     /**
      * Sent with an empty address once the discovery retries in onServicesDiscovered are used up;
-     * the status extra holds the last GATT status.
+     * the status extra holds the last GATT status. This also happens when discovery succeeds but
+     * the device offers neither known service, in which case the status is GATT_SUCCESS.
      */
     public final static String ACTION_GATT_SERVICES_DISCOVERED_FAIL =
             "com.weifeng.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED_FAIL";
@@ -279,10 +280,25 @@
 
                 // Both services are checked on their own. If both exist, the SULONG block runs
                 // second and its UUIDs win. DISCOVERED is then broadcast twice, and the timer is
-                // restarted but stays single. If neither exists, nothing is broadcast at all.
+                // restarted but stays single. If neither exists, the result counts as a bad one:
+                // the cache is refreshed and discovery retried, then FAIL is broadcast.
                 BluetoothGattService lanshengService = gatt.getService(UUID.fromString(SERVICE_UUID));
                 BluetoothGattService sulongService = gatt.getService(UUID.fromString(SERVICE_UUID_SULONG));
                 BluetoothDevice device = gatt.getDevice();
+
+                // Shares cntDiscover with the guard above, so a connect still gets at most three
+                // discovery results in total.
+                if(lanshengService == null && sulongService == null){
+                    if(cntDiscover < 2) {
+                        cntDiscover++;
+                        LogUtils.e(TAG, "未找到已知的服务，清除缓存后重新查找服务：第" + cntDiscover + "次");
+                        refreshGattCache(gatt);
+                        discoverServices();
+                    }else{
+                        broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED_FAIL,"",status);
+                    }
+                    return;
+                }
                 if(lanshengService!=null ){
                     currentServiceUUID = SERVICE_UUID;
                     currentNotifyUUID = NOTIFY_UUID;
